The Hibernate plumbing in SettleService spells out the same rules again and again. Each of the five attributes repeats the interceptor check for reading and for writing, the four string attributes each repeat the change check, and the tracker is created in two places. Several dirtiness methods also declare locals that nothing uses. A correction to any rule has to be made in every copy, and a missed copy means a wrong UPDATE. Please have each rule stated once and the leftovers gone, with all existing methods, their signatures and their results staying as they are.

The read and write helpers of this entity are where every column value passes, and they are almost entirely copies of each other. Five read helpers ask whether an interceptor is attached, hand it the stored value, keep what it returns and return the field. Five write helpers make the same decision for storing. Four of those, the string ones, put a change check in front. Only the attribute name, the field and the cast differ from one copy to the next.

That repetition is the actual problem. The attribute name appears as a literal several times inside one string writer: once in the comparison, once in the call that records the change, once in the interceptor call. If one of those literals were wrong, the compiler would say nothing, and a changed column would be recorded under another name or not at all. Since the class is marked as a dynamic update entity, whose UPDATE lists only the changed columns, such a slip would probably show up as a value that silently fails to reach the table.

The present copies are all correct as far as I can read them, so this is not a bug fix. It is a matter of making the rules hard to get wrong when a sixth column arrives or the interceptor handling needs a change. Today a new string column costs about fifteen lines of careful copying. It should cost one line in each helper that names the attribute and the field.

I want three private methods. One reads: given a name and the stored value, it returns the stored value when no interceptor is attached, and otherwise what readObject returns. One writes in the same manner through writeObject. The third is for the string attributes: it runs the comparison, records the name if the values differ, and then delegates to the plain write. The id keeps using the plain write, because its writer records no change today and that must stay so.

The first two are generic, since they serve a Long id and String columns alike. That needs an unchecked cast inside them, which I suppress on those two methods only. The type check is not lost. The result is assigned to a Long or String field in the calling helper, so the compiler puts the real cast there, and an interceptor that returns the wrong type still fails with a ClassCastException before the field is touched.

Java passes the field by value, so the shared methods cannot store anything themselves. Each one returns the value and the per-attribute helper assigns it. I consider that better than passing in a setter lambda or reaching the field by reflection: the assignment remains plain code, and a reader sees which field is involved. Switching on the attribute name in one big method would remove more lines, but it would trade compile-time safety for string matching.

The ten per-attribute helpers keep their names, their public visibility and their signatures. Hibernate or other code may call them by name, and I have no reason to test that. The rest of the program uses the ordinary accessors: a test base builds an instance, sets its code and name, and reads back its id, while the DAO looks one up by code. None of that has to change.

Order matters in the string writers. The comparison has to see the old value, so it must happen before the store. In the new form the old value is evaluated as an argument before the shared method runs, and the assignment happens only after it returns. Tracking also still comes before the interceptor call. If writeObject throws, the name is already recorded and the field still holds its old value, exactly as now.

Take an instance with no interceptor whose serviceName is "A". Writing "B" today finds the values different, records serviceName, and the else branch stores "B". Under the new code the tracked write compares "B" with "A", records serviceName, gets "B" back from the plain write, and the field becomes "B". Writing "A" again over "A" records nothing and leaves "A" in both versions.

Now take an attached interceptor whose writeObject answers "b" when it is given old "A" and new "B". Today the change is recorded and the field ends as "b"; the new path does the same, because the interceptor still receives the instance, the name, the old value and the new value in that order. For a read, if readObject returns "C" for a stored null, the field becomes "C" and "C" is returned, both before and after.

There is one small mechanical difference. Without an interceptor, a read helper today skips the assignment, while the new one writes the field's own value back to it. For an instance used by one thread at a time that has no effect. It would matter only if another thread wrote the same field in between, and an entity tied to a persistence context is not meant to be shared that way. I accept it in exchange for one-line reads.

The tracker has the same duplication on a smaller scale. Both trackChange and suspendDirtyTracking contain the null check followed by a new SimpleFieldTracker. I move that into one private method that returns the tracker, creating it if needed. The methods that only ask about dirtiness must not use it: they answer from a null tracker with an empty array or false, and they should go on doing so without creating anything.

The unused locals go at the same time, since they are noise in the same plumbing. Names such as entityWithDirtyAttributes, alternativeWorking and collections suggest a second way of working that does not exist, and a reader has to check that each one is inert. They are aliases of this, a null or a zero that no statement reads, so removing them cannot alter a result. The opening comment also needs mending: it calls the per-attribute helpers private although they are public, and it should mention the shared methods.

A test worth having would go through all four string attributes without an interceptor: set a value, clear the dirty attributes, set the same value and expect none, set another and expect exactly that property's name. Setting the id should never add a name. A second test would attach a stub interceptor that records its arguments and returns a different value, then check that each helper passes its own attribute name and keeps the returned value. A wrong literal or a swapped old and new value would be caught there. A last case would suspend tracking on a fresh instance, change a string, and expect no dirty attributes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the settle_service table (an id, a name, a code and two URL strings), with JPA
  * reaching the columns through the annotated getters. Each getter and setter passes through a
- * private read or write helper. When a Hibernate attribute interceptor is attached, the value goes
- * through it; otherwise the plain field is used. Writes to the four string columns record the
+ * read or write helper of its own, and these share a few private methods that hold the rules. When
+ * a Hibernate attribute interceptor is attached, the value goes through it; otherwise the plain
+ * field is used. Writes to the four string columns record the
  * property name in a field tracker, created on first use, when the value changes. Hibernate reads
  * those names through the dirtiness methods, so under @DynamicUpdate an UPDATE lists only changed
  * columns.
@@ -233,21 +234,25 @@
     }
 
     // The write helpers call this with a property name whenever the new value differs from the old
-    // one. The tracker is created here on first need.
+    // one.
     @Override
     public void $$_hibernate_trackChange(String name) {
+        $$_hibernate_requireTracker().add(name);
+    }
+
+    // The only place that creates the tracker. Methods that merely ask about dirtiness read the
+    // field instead, so that asking never creates one.
+    private DirtyTracker $$_hibernate_requireTracker() {
         if ($$_hibernate_tracker == null) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
-        $$_hibernate_tracker.add(name);
+        return $$_hibernate_tracker;
     }
 
     // Returns an empty array rather than null when nothing has been tracked yet, so callers can
     // iterate without a null check.
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        SettleService entityWithDirtyAttributes = this;
-        String[] dirty = null;
         return $$_hibernate_tracker == null ? new String[0] : $$_hibernate_tracker.get();
     }
 
@@ -255,8 +260,6 @@
     // example after clearDirtyAttributes.
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        SettleService entityWithDirtyAttributes = this;
-        int alternativeWorking = 0;
         return $$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty();
     }
 
@@ -271,120 +274,85 @@
     // change has been recorded.
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        if ($$_hibernate_tracker == null) {
-            $$_hibernate_tracker = new SimpleFieldTracker();
-        }
-        $$_hibernate_tracker.suspend(suspend);
+        $$_hibernate_requireTracker().suspend(suspend);
     }
 
     // Always returns the shared no-op tracker, since none of the mapped attributes is a
     // collection.
     @Override
     public CollectionTracker $$_hibernate_getCollectionTracker() {
-        SettleService tracker = this;
-        Object collections = null;
         return NoopCollectionTracker.INSTANCE;
     }
 
-    // With an interceptor attached, the field is overwritten by whatever readObject returns, and
-    // that value is then returned. This lets the interceptor supply or replace the value. Without
-    // one, the stored field is returned as is.
+    // Every read helper below goes through here and keeps the result in its field. An attached
+    // interceptor may supply or replace the value; without one, the stored value comes back as is.
+    @SuppressWarnings("unchecked")
+    private <T> T $$_hibernate_readAttribute(String name, T current) {
+        PersistentAttributeInterceptor interceptor = this.$$_hibernate_getInterceptor();
+        return interceptor == null ? current : (T) interceptor.readObject(this, name, current);
+    }
+
+    // Returns the value a write helper has to store: what the interceptor's writeObject returns,
+    // given the old and new value, or the raw value when no interceptor is attached.
+    @SuppressWarnings("unchecked")
+    private <T> T $$_hibernate_writeAttribute(String name, T current, T value) {
+        PersistentAttributeInterceptor interceptor = this.$$_hibernate_getInterceptor();
+        return interceptor == null ? value : (T) interceptor.writeObject(this, name, current, value);
+    }
+
+    // Used by the string writers. The change check runs before the caller stores the result, so
+    // the comparison uses the real old value. Setting serviceName from "A" to "A" records nothing;
+    // setting it from "A" to "B" records serviceName.
+    private String $$_hibernate_writeTrackedAttribute(String name, String current, String value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, value, current)) {
+            this.$$_hibernate_trackChange(name);
+        }
+        return this.$$_hibernate_writeAttribute(name, current, value);
+    }
+
     public Long $$_hibernate_read_serviceId() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.serviceId = (Long)this.$$_hibernate_getInterceptor().readObject(this, "serviceId", this.serviceId);
-        }
+        this.serviceId = this.$$_hibernate_readAttribute("serviceId", this.serviceId);
         return this.serviceId;
     }
 
-    // Stores the value the interceptor's writeObject returns, given the old and new value, or the
-    // raw value when no interceptor is attached. No change is tracked for the id.
+    // No change is tracked for the id, so this uses the plain write.
     public void $$_hibernate_write_serviceId(Long value) {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.serviceId = (Long)this.$$_hibernate_getInterceptor().writeObject(this, "serviceId", this.serviceId, value);
-        } else {
-            this.serviceId = value;
-        }
+        this.serviceId = this.$$_hibernate_writeAttribute("serviceId", this.serviceId, value);
     }
 
     public String $$_hibernate_read_serviceName() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.serviceName = (String)this.$$_hibernate_getInterceptor().readObject(this, "serviceName", this.serviceName);
-        }
+        this.serviceName = this.$$_hibernate_readAttribute("serviceName", this.serviceName);
         return this.serviceName;
     }
 
-    // The change check runs before the store, so the comparison uses the real old value. Setting
-    // serviceName from "A" to "A" records nothing; setting it from "A" to "B" records serviceName.
-    // The store then follows the same interceptor rule as the id writer.
     public void $$_hibernate_write_serviceName(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "serviceName", value, this.serviceName)) {
-            this.$$_hibernate_trackChange("serviceName");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.serviceName = (String)this.$$_hibernate_getInterceptor().writeObject(this, "serviceName", this.serviceName, value);
-        } else {
-            this.serviceName = value;
-        }
+        this.serviceName = this.$$_hibernate_writeTrackedAttribute("serviceName", this.serviceName, value);
     }
 
     public String $$_hibernate_read_serviceCode() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.serviceCode = (String)this.$$_hibernate_getInterceptor().readObject(this, "serviceCode", this.serviceCode);
-        }
+        this.serviceCode = this.$$_hibernate_readAttribute("serviceCode", this.serviceCode);
         return this.serviceCode;
     }
 
-    // Same check-then-store sequence as the serviceName writer, recording serviceCode.
     public void $$_hibernate_write_serviceCode(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "serviceCode", value, this.serviceCode)) {
-            this.$$_hibernate_trackChange("serviceCode");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.serviceCode = (String)this.$$_hibernate_getInterceptor().writeObject(this, "serviceCode", this.serviceCode, value);
-        } else {
-            this.serviceCode = value;
-        }
+        this.serviceCode = this.$$_hibernate_writeTrackedAttribute("serviceCode", this.serviceCode, value);
     }
 
     public String $$_hibernate_read_validateUrl() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.validateUrl = (String)this.$$_hibernate_getInterceptor().readObject(this, "validateUrl", this.validateUrl);
-        }
+        this.validateUrl = this.$$_hibernate_readAttribute("validateUrl", this.validateUrl);
         return this.validateUrl;
     }
 
-    // Same check-then-store sequence, recording validateUrl when the value differs.
     public void $$_hibernate_write_validateUrl(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "validateUrl", value, this.validateUrl)) {
-            this.$$_hibernate_trackChange("validateUrl");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.validateUrl = (String)this.$$_hibernate_getInterceptor().writeObject(this, "validateUrl", this.validateUrl, value);
-        } else {
-            this.validateUrl = value;
-        }
+        this.validateUrl = this.$$_hibernate_writeTrackedAttribute("validateUrl", this.validateUrl, value);
     }
 
     public String $$_hibernate_read_submitUrl() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.submitUrl = (String)this.$$_hibernate_getInterceptor().readObject(this, "submitUrl", this.submitUrl);
-        }
+        this.submitUrl = this.$$_hibernate_readAttribute("submitUrl", this.submitUrl);
         return this.submitUrl;
     }
 
-    // Same check-then-store sequence, recording submitUrl when the value differs.
     public void $$_hibernate_write_submitUrl(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "submitUrl", value, this.submitUrl)) {
-            this.$$_hibernate_trackChange("submitUrl");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.submitUrl = (String)this.$$_hibernate_getInterceptor().writeObject(this, "submitUrl", this.submitUrl, value);
-        } else {
-            this.submitUrl = value;
-        }
+        this.submitUrl = this.$$_hibernate_writeTrackedAttribute("submitUrl", this.submitUrl, value);
     }
 }
